The manager message test has to wait for a fixed row and then read each title by its own number, and only a comment holds those steps together. Checking an expected run of titles should be one step that always waits for enough rows, so that more messages can be covered safely.

The order check is spread over three statements that have to agree. The test waits until findViewHolderForAdapterPosition(1) is non-null, then calls title(list, 0) and title(list, 1). title dereferences the holder directly, and its comment admits that it is safe only once the wait has seen row 1. Nothing enforces that: the 1 in the wait and the positions in the assertions are separate literals, and the same assertEquals shape is repeated for each row.

I want the expected titles to be the only input. A helper, assertTitles, takes the list and the titles in order, waits for position expected.length - 1, and then compares each row in a loop. I considered keeping title and passing a row count to the wait, but the count would still have to be kept in step with the assertions by hand. Returning a list of titles would also work, but it needs collection imports for no extra benefit here. With varargs the position comes from the argument order, which is exactly what newest first means.

For the two titles used today the behaviour matches: expected.length - 1 is 1, so the wait is for the same row, and positions 0 and 1 are compared with 新功能上线 and 春节房价提醒. If someone adds a third title under the present lines and forgets the wait, title(list, 2) may run while row 2 has no holder and fail with a NullPointerException. Under the new lines the wait is for position 2, and a row that never appears ends in the "timed out" assertion instead.

One visible difference is that a mismatch now carries "row 0" or "row 1" in its message, which I want because the loop would otherwise hide which title is wrong. The comment about unlaid rows moves into the helper and describes the wait there. The helper declares throws Exception because waitFor is called with a Callable and the test already declares the same. The query check that follows stays as it is, still after the rows have appeared.

@@ -57,10 +57,15 @@
         assertTrue("timed out", done.call());
     }
 
-    private static String title(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this is
-        // called only after the wait has seen row 1.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString();
+    /** Waits until the list has a row for every expected title, then compares them from the top. */
+    private static void assertTitles(RecyclerView list, String... expected) throws Exception {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the last
+        // expected row has to be there before any title is read.
+        waitFor(() -> list.findViewHolderForAdapterPosition(expected.length - 1) != null);
+        for (int position = 0; position < expected.length; position++) {
+            TextView title = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1);
+            assertEquals("row " + position, expected[position], title.getText().toString());
+        }
     }
 
     @Test
@@ -74,10 +79,7 @@
         IMSyveroManagerActivity activity = Robolectric.buildActivity(IMSyveroManagerActivity.class, open).setup().get();
 
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Waits until the second row is bound, which means at least two messages are on screen.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("新功能上线", title(list, 0));
-        assertEquals("春节房价提醒", title(list, 1));
+        assertTitles(list, "新功能上线", "春节房价提醒");
         String query = backend.requests("/SystemNoticeMessage/GetUserMessages").get(0).query;
         // The first load asks with startid=0, isBefore=true and fromId=-6; the whole query is the
         // failure message.
